Looking up a payload by name can give a different answer from deleting by that name. When two payloads share a name, the lookup returns the one added last, deletion removes the first in manifest order, and after deserialization the lookup switches to the first as well. A name that was changed after the add still finds the payload too. A name should always mean the first payload in the manifest that carries it now, for lookup and deletion alike. Adding a payload that has no name should also stop failing halfway through.

The message keeps two transient hashtables for payloads. cachePayloads maps an href to its wrapper, and cachePayloadRefs maps a payload name to a manifest reference. The first is sound, because the href is generated from a fresh GUID when the payload is added and so identifies one attachment. The second is the source of the trouble, because a payload name is neither unique nor fixed.

getPayload(String) asks cachePayloadRefs first and scans the manifest only on a miss. The scan takes the first reference whose name equals cname. But addPayloadInAttachment also writes to that table, and its put replaces any existing entry. So the table holds the last payload added under a name, while the scan would find the first. Which rule wins depends on what happened to the object earlier, not on what the message contains.

deletePayload(String) never consults the table when it chooses its victim. It walks the manifest by position and stops at the first match. With duplicates, a caller who looks up a name, inspects the payload and then deletes by the same name can therefore remove a different payload from the one just inspected. That is the worst result here, because data disappears with no sign that anything went wrong.

Take a new message and add payload A named "doc", then payload B also named "doc". Today getPayload("doc") returns B, because the second put replaced the first. deletePayload("doc") then removes A. If the message is instead serialized and read back before the lookup, readObject leaves the table empty, the scan runs, and the same call returns A's data. With the new lines the lookup gives A before and after serialization, deletePayload("doc") removes A, and the next lookup gives B.

Renaming is the second way the table goes wrong. Suppose a payload is added as "draft" and its reference is later renamed "final", which a caller can probably do through the payload object it still holds. Today getPayload("draft") still finds it through the old key. If that payload is then deleted by index, only the key "final" is removed, since the name is read from the reference at that moment. "draft" still leads to a reference that has left the manifest, and the lookup builds a wrapper around whatever getAttachment returns for a deleted href. Under the new lines "draft" gives null as soon as the rename happens, and "final" gives the payload until it is deleted.

I considered keeping the table and repairing its upkeep. The add path could put a name only when it is absent, but that fails when a payload is inserted ahead of an existing one with the same name, since the insert path shares addPayloadInAttachment and that method does not know the position. Every insert and delete would have to drop the entry. Even that would miss renames, because the message is not told when a reference changes its name. A table that has to be checked against the manifest on every read saves nothing worth having.

So I drop cachePayloadRefs altogether and let the manifest answer. A private findPayloadIndex returns the position of the first reference whose name equals cname, or -1. Both getPayload(String) and deletePayload(String) go through it, so they cannot disagree on what a name means. The matching rule is the one deletePayload(String) already applies, and it is also the one the lookup falls back on today, so I am choosing between two existing behaviours and not inventing a third.

Once the position is known, getPayload(String) hands over to getPayload(int), and deletePayload(String) hands over to deletePayload(int). The present name lookup repeats the wrapper construction that its own comment says is the same as in the index version, so that copy goes away. Wrapper identity is kept: the wrapper still comes from cachePayloads under the href, and addPayloadInAttachment still stores the added object there. Looking up a uniquely named payload right after adding it still returns the very object that was added.

The cost is that each lookup by name walks the references, where a repeated lookup used to be a single hash probe. A message probably carries only a handful of payloads, and misses already pay for a full walk every time because nothing is stored for them. I accept that price for an answer that follows the manifest.

Payloads without a name need some care. Today the last statement of the add step puts ref.getPayloadName() into a Hashtable, which throws NullPointerException for a null key. By then the attachment has been added and the wrapper cached, so the caller gets an exception and a message that has changed anyway. With the name table gone, that failure goes too. I also write Content-Description only when there is a name, because I would have to check how an attachment treats a null attribute value, and leaving it out is the honest description of a nameless payload. Such a payload can be reached by position, and no name matches it, since cname.equals(null) is false. Deleting it by index no longer trips over a null key either.

A null argument is a separate matter. getPayload(String) with null throws today even on an empty manifest, because Hashtable.get rejects null. A bare scan would return null there, so I throw NullPointerException explicitly to keep that outcome. deletePayload(String) with null does nothing on an empty manifest and throws from equals otherwise, and the shared search preserves both cases without any extra check.

One combination deserves a look in review. A payload whose getType() is 0 gets only a manifest reference, with no href from the add step. If it shares a name with a later ordinary payload, the lookup now selects it because it comes first. Today that already happens once the table is empty, and deletion already picks it, so the rule is consistent. Whether such a reference carries a usable href still has to be checked, and I leave the handling of type 0 payloads as it is.

Serialization should not be affected. The field I remove is private and transient, so it is neither written to the stream nor counted in a default serial version, and the new search method is private as well. readObject still recreates the wrapper cache, which would otherwise be null. The program creates these messages both from nothing and from an existing Message. Both constructors keep their signatures and simply set up one table instead of two. The comments that speak of two caches have to change with the code, or they would mislead the next reader.

A test should add two payloads with one name and check that lookup returns the first, that deletion by name removes that same one, and that lookup then returns the second. The same lookup should be repeated after a serialization round trip and compared by payload content, since the wrapper is a new object by then. Further cases should insert a same-named payload at index 0 and expect it to win, rename a payload and expect the old name to give null, and add a nameless payload and fetch it by index. A last check should confirm that two lookups of one name return the same wrapper, and that an unknown name still gives null.

@@ -3,10 +3,10 @@
  * trace, security and fault accessors each forward this message to a static XMBMessageOperator
  * method, while payload handling is done here. Payloads are held twice: a Manifest body item keeps
  * an ordered list of payload references, and each reference's xlink href names the message
- * attachment that carries the data. Two transient hashtables cache the XMBPayload wrappers by href
- * and the references by payload name, so repeated lookups return the same wrapper. Add, insert,
- * delete and clear update the manifest, the attachments and both caches together, and after
- * deserialization the caches restart empty and refill lazily.
+ * attachment that carries the data. A transient hashtable caches the XMBPayload wrappers by href,
+ * so repeated lookups return the same wrapper, while payload names are always resolved against the
+ * manifest. Add, insert, delete and clear update the manifest, the attachments and the cache
+ * together, and after deserialization the cache restarts empty and refills lazily.
  */
 package com.sap.aii.af.sdk.xi.mo.xmb;
 
@@ -52,12 +52,6 @@
 	 * It is transient, so it is not serialized, and readObject recreates it empty.
 	 */
 	private transient Hashtable cachePayloads;
-     /**
-      * Maps a payload name to its manifest reference. It is filled by the name search in
-      * getPayload(String) and by addPayloadInAttachment, and it is emptied together with the
-      * manifest on delete and clear. It is also transient and is rebuilt in readObject.
-      */
-     private transient Hashtable cachePayloadRefs;
 
      /**
       * Package-private constructor for creating a new XMBMessage
@@ -65,10 +59,9 @@
      XMBMessageImpl()
      { 
     	 super(); 
-    	 // Both caches start empty, and wrappers are only created on first access through the
+    	 // The cache starts empty, and wrappers are only created on first access through the
     	 // payload getters or the enumerator.
     	 cachePayloads = new Hashtable();
-    	 cachePayloadRefs = new Hashtable();
   	  
      }
 
@@ -79,10 +72,9 @@
       */
      XMBMessageImpl(Message msg) { 
     	 super(msg);
-    	 // The caches start empty even when msg already has payloads in its manifest, and later
-    	 // lookups fill them on demand.
+    	 // The cache starts empty even when msg already has payloads in its manifest, and later
+    	 // lookups fill it on demand.
     	 cachePayloads = new Hashtable();
-    	 cachePayloadRefs = new Hashtable();
      }
 
 
@@ -585,7 +577,7 @@
      }
 
      /**
-      * The count comes from the operator and is not read from the manifest or the caches used
+      * The count comes from the operator and is not read from the manifest or the cache used
       * below.
       */
      public int  numberOfPayloads() 
@@ -631,51 +623,38 @@
 
      public XMBPayload getPayload(String cname) 
      {
-               String aref;
-               XMBPayload payload;
-               Attachment dt;
-               XMBPayloadReference lref;
-               // First tries the name cache, then scans the manifest references in order. The
-               // first reference whose payload name equals cname is used and cached. cname must be
-               // non-null because equals is called on it.
-               XMBPayloadReference ref = (XMBPayloadReference)cachePayloadRefs.get(cname);
-               if (ref == null) {
-                    Enumeration e = getManifest().getPayloadReferences();
-                    while (e.hasMoreElements()) {
-                         lref = (XMBPayloadReference)e.nextElement();
-                         if (cname.equals(lref.getPayloadName())) {
-                              ref = lref;
-                              cachePayloadRefs.put(cname,ref);
-                              break;
-                         }
-                    }
+               // A null name is rejected even when the manifest is empty and the search below
+               // would have nothing to compare.
+               if (cname == null) {
+                    throw new NullPointerException();
                }
-     
-               // Once a reference is found, the wrapper is found or built exactly as in
-               // getPayload(int), using the href as the key.
-               if (ref != null) {
-                    aref = ref.getXlinkHref();
-                    payload = (XMBPayload)cachePayloads.get(aref); 
-                    if (payload == null) {           
-                         payload= new XMBPayload();
-                         dt = getAttachment(aref);
-                         payload.setReference(ref);
-                         payload.setData(dt);
-                         cachePayloads.put(aref,payload);
-                    }  
+               // The name is resolved against the manifest on every call, and the wrapper is then
+               // found or built by getPayload(int). When no reference has this name, null is
+               // returned.
+               int index = findPayloadIndex(cname);
+               return (index < 0) ? null : getPayload(index);
+     }
+
+     /**
+      * Returns the manifest position of the first reference whose payload name equals cname, or
+      * -1 when there is none. getPayload(String) and deletePayload(String) both use it, so they
+      * always agree on which payload a name means. The result is not cached, because names are
+      * not unique and a reference can be renamed without this message being told.
+      */
+     private int findPayloadIndex(String cname)
+     {
+          XMBManifest manifest = getManifest();
+          for (int i=0; i<manifest.numberOfPayloadReferences(); i++) {
+               if (cname.equals(manifest.getPayloadReference(i).getPayloadName())) {
+                    return i;
                }
-               else {
-				 // When no reference has this name, null is returned and nothing is cached, so the
-				 // next call scans the manifest again.
-				 payload= null;
-               }
-     
-               return payload;
-     }     
+          }
+          return -1;
+     }
 
      /**
       * The lookups by payload type, and the application payload lookup, are done by the operator
-      * and not through the caches here.
+      * and not through the cache here.
       */
      public XMBPayload getPayload(PayloadType type)
      {
@@ -731,8 +710,8 @@
      }
 	
      private void addPayloadInAttachment(XMBPayload new_payload, XMBPayloadReference ref) {
-          // Only a payload whose getType() is nonzero gets an attachment, an href and cache
-          // entries. A type 0 payload keeps just its manifest reference.
+          // Only a payload whose getType() is nonzero gets an attachment, an href and a cache
+          // entry. A type 0 payload keeps just its manifest reference.
           if (new_payload.getType() != 0) {
                String aname = "payload-" + GUIDFactory.getInstance().createGUID().toHexString() + "@sap.com";
                String aref = "cid:" + aname;       // attachment ref
@@ -756,16 +735,15 @@
 
                // set content description
                String acdesc = new_payload.getPayloadName();
-               // Content-Description carries the payload name, which is the same name used as the
-               // key in cachePayloadRefs.
-               adata.setAttribute("Content-Description",acdesc);
-
-               // Caches the wrapper under its href and the reference under its payload name, so
-               // the next lookup by index or name returns this object without a scan. Hashtable
-               // rejects null keys and values, so a null payload name throws NullPointerException
-               // here. An existing name entry is replaced.
+               // Content-Description carries the payload name. A payload without a name gets no
+               // description and can only be reached by its position.
+               if (acdesc != null) {
+                    adata.setAttribute("Content-Description",acdesc);
+               }
+
+               // Caches the wrapper under its href, so later lookups return this object. The name
+               // is not cached, because findPayloadIndex reads it from the manifest.
                cachePayloads.put(aref,new_payload);
-               cachePayloadRefs.put(ref.getPayloadName(),ref);
           }
      }
 
@@ -797,44 +775,32 @@
      
      public void deletePayload(int index) 
      {
-          // The reference is read first because its href and name are still needed after it leaves
-          // the manifest. The attachment, the manifest entry and both cache entries are then
-          // removed in that order.
-          XMBPayloadReference ref = getManifest().getPayloadReference(index);
-          String aref = ref.getXlinkHref();
+          // The href is read first because it is still needed after the reference leaves the
+          // manifest. The attachment, the manifest entry and the cached wrapper are then removed
+          // in that order.
+          String aref = getManifest().getPayloadReference(index).getXlinkHref();
           deleteAttachment(aref);
           getManifest().deletePayloadReference(index);
-		cachePayloads.remove(aref);
-          cachePayloadRefs.remove(ref.getPayloadName());
+          cachePayloads.remove(aref);
      }
 
      public void deletePayload(String cname) 
      {
-          int i;
-          XMBManifest manifest = getManifest();
-		// Scans the manifest by position and removes only the first reference whose name equals
-		// cname, because break ends the loop. When no name matches, nothing changes.
-		for (i=0; i<manifest.numberOfPayloadReferences(); i++) {
-               XMBPayloadReference ref = manifest.getPayloadReference(i);
-               if (cname.equals(ref.getPayloadName())) {
-                    String aref = ref.getXlinkHref();
-                    deleteAttachment(aref);
-					manifest.deletePayloadReference(i);
-                    cachePayloads.remove(aref);
-                    cachePayloadRefs.remove(cname);
-				break; 
-               }
+          // Removes only the first payload with this name, which is the one getPayload(String)
+          // returns. When no name matches, nothing changes.
+          int index = findPayloadIndex(cname);
+          if (index >= 0) {
+               deletePayload(index);
           }
      }
 
      public void clearPayloads()
      {
-          // Empties the manifest references, calls clearAttachments and empties both caches, so no
-          // stale wrapper or name entry is left.
+          // Empties the manifest references, calls clearAttachments and empties the cache, so no
+          // stale wrapper is left.
           getManifest().clearPayloadReferences();
           clearAttachments();
           cachePayloads.clear();
-          cachePayloadRefs.clear();
      }
 
 
@@ -864,17 +830,16 @@
      }
 
      private synchronized void writeObject(ObjectOutputStream stream) throws IOException {
-        // Writes the non-transient state in the default way, so the two caches are not written.
+        // Writes the non-transient state in the default way, so the payload cache is not written.
         // The method is synchronized on the message.
         stream.defaultWriteObject();
      }
 
      private synchronized void readObject(ObjectInputStream stream) throws IOException,ClassNotFoundException {
-        // After default reading, the transient caches are null, so they are recreated empty here.
+        // After default reading, the transient cache is null, so it is recreated empty here.
         // Without this, the first payload lookup or add would throw NullPointerException.
         stream.defaultReadObject();
         cachePayloads = new Hashtable();
-        cachePayloadRefs = new Hashtable();
      }
 
      private XMBManifest getManifest() {
